A screen that opens the photo editor cannot find out how it ended. Editing a photo and leaving the editor without finishing look the same to the caller, so it cannot decide whether to refresh the picture it displays. Let callers optionally open the editor for a yes-or-no outcome through the Activity Result API. Screens that use the existing launch call must keep working as they do now.

Today the outcome is lost at both ends. `launch` builds an intent for `PhotoEditorActivity` and passes it to `startActivity`, which gives the caller no result. `finishActivity` only calls `finish()`, and Android reports `RESULT_CANCELED` for an activity that never sets a result. So even a caller that built its own intent and started it for a result would get the cancelled code after a completed edit.

Both ends therefore have to change. `finishActivity` should call `setResult(Activity.RESULT_OK)` before `finish()`, because the result code is read at the moment the activity finishes. On the calling side I will add a nested `EditPhoto` contract that takes a `Uri` and returns a `Boolean`. I prefer this to a `launch` variant with a request code: the file already imports `ActivityResultContracts`, and a request code would make each screen handle `onActivityResult` itself. A plain `Boolean` is enough, since the caller only needs to know whether to refresh. Returning the URI of the saved picture would need knowledge of where the save puts it, which does not belong in this change.

The intent and its `KEY_PHOTO_URI` extra should be built in one place, so I will move those lines into a private `newIntent` that serves both `launch` and the contract. It keeps using `IntentHelper.getAppContext()`, which means the contract ignores the `context` it is handed, and both ways of opening the editor produce the same intent. `launch` keeps its signature and still calls `startActivity`. The account fragment and the edit profile screen both call it with an activity and a URI, so they need no change, and the new result code has no effect on them.

Take a photo URI such as `content://media/7`. If a caller starts the present intent for a result and the editor ends through `finishActivity`, the caller gets `RESULT_CANCELED`, which is 0. With the new lines the code is `RESULT_OK`, which is -1, and `parseResult` returns true. If the user leaves the same photo without finishing, the code should still be 0 and the contract returns false. Comparing with `RESULT_OK` also turns any other code into false, so an unexpected exit never counts as a completed edit.

One thing still has to be checked: `finishActivity` probably runs only when the view model signals that the save is done. If that signal can also follow a failed save, true would claim too much. A test should pin down that `EditPhoto` maps `RESULT_OK` to true and `RESULT_CANCELED` to false, and that its intent has the same component and `KEY_PHOTO_URI` extra as the one `launch` starts. A further test should drive the editor to its normal end and assert that its result code is `RESULT_OK`.

@@ -9,9 +9,11 @@
 package com.gallara.dynamicfeature.account.photo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import co.drasalix.gallara.ramen.RamenBaseActivity
@@ -136,6 +138,8 @@
     }
 
     private fun finishActivity() {
+        // Must be set before finish(), which is when the result is handed to the caller.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -157,12 +161,28 @@
         return ViewModelProvider(this).get(DiscoveryRules::class.java)
     }
 
+    /**
+     * Opens the editor for a photo URI and returns true if the edit was completed, or false if the
+     * editor was left in any other way. Use [launch] when the outcome does not matter.
+     */
+    class EditPhoto : ActivityResultContract<Uri, Boolean>() {
+
+        override fun createIntent(context: Context, input: Uri): Intent = newIntent(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
 
         fun launch(activity: Activity, uri: Uri) {
+            activity.startActivity(newIntent(uri))
+        }
+
+        private fun newIntent(uri: Uri): Intent {
             val intent = Intent(IntentHelper.getAppContext(), PhotoEditorActivity::class.java)
             intent.putExtra("KEY_PHOTO_URI", uri)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
